The number input dialog treats a confirm press differently for return quantities and invoice amounts. A refused invoice amount closes the dialog, so the user has to reopen it and start over, while an accepted return quantity never asks it to close. Both also take a negative or empty entry without complaint. Make the two behave alike: an entry that is empty, negative or over the limit is refused with a message, and the dialog stays open with the entry selected for retyping; an accepted entry closes it. Zero stays allowed, and the existing over-limit messages stay as they are.

The confirm handler serves two kinds of number, and the two branches disagree about what a confirm press means. For value type 2, a quantity above availableNum gets a toast and an early return, so nothing here closes the dialog. An accepted quantity goes to upDataReturnNum and onto the label, and then the branch simply ends, again with no dismiss call. For any other type, dismiss sits after the whole if and else, so it runs whether the amount passed or was refused. One branch never closes the dialog and the other always does; neither is what a user expects.

The invoice side hurts most. Say invoiceMoney is 100 and the user types 150. The subtraction gives -50, the else branch shows 金额不能大于可用金额, and the next statement dismisses the dialog. The mistake is explained at the very moment the field to correct it in disappears. On the return side, with availableNum at 3 and an entry of 2, the quantity is recorded and shown but the handler leaves the dialog up, as if the press had done nothing.

The second gap is at the lower end. Both checks look only at the upper limit. An amount of -5 against 100 gives 105, which is at least zero, so it passes and goes out on the EventBus as an accepted amount. A quantity of -1 is not greater than 3, so it reaches upDataReturnNum unchanged. Whether the keyboard offers a minus sign depends on how the dialog is built, which I still have to check, but the handler is where the limit is enforced, so the other end of the range belongs here too.

An empty field is similar. On the return path the raw string is what gets recorded and shown, so if toDouble turns an empty string into zero, as it probably does, the label goes blank. On the invoice path the same entry would probably count as zero and be posted. Neither is a deliberate choice by the user, so I treat an empty entry as missing and refuse it. A typed 0 is different: it is explicit, it is within both limits, and it is a reasonable way to take a figure back to nothing. It keeps passing.

For the shape of the solution, I want one rule: a refusal keeps the dialog open, an acceptance closes it. The obvious small fix is to move the invoice dismiss into the success branch and stop there, but that leaves the return path open after success and leaves negatives alone. Pulling dismiss out to a shared spot at the end of onClick would also work, but it needs every refusal in both branches to return early. Calling dismiss as the last step of each success path is simpler to read, because each path then states its own ending.

Refusals are now raised in four situations and should all act the same, so they share a small helper, refuseInput. It shows the toast, gives the input field focus and selects everything in it. Selecting matters because a refused number is usually retyped, and without it the user must first delete the old digits. I prefer this to clearing the field, since the user can still see what was refused and can place the cursor to fix a single digit.

The lower-end check is also shared, in isMissingOrNegative, since the rule is the same for quantities and amounts; only the message differs. It trims before testing for emptiness, so a field holding only spaces is refused as well. I deliberately do not test the text against a strict number pattern. The dialog may be prefilled with a formatted amount containing grouping separators, and a pattern could then reject something that toDouble handles today. What a lone dot or minus sign becomes therefore still rests with toDouble.

Working the examples through again: 150 against 100 still shows 金额不能大于可用金额, but the dialog stays up with 150 selected. An entry of -5 is stopped before the subtraction with 请输入正确的金额, and nothing is posted. On the return side, 2 out of 3 is recorded, shown, and then the dialog closes, while -1 gets 请输入正确的退货数量 and never reaches upDataReturnNum. The upper comparisons keep their exact form, so 100 against 100 gives 0 and still passes.

One dependency sits outside the handler. The label view registers this listener as the positive callback, and the library can close a dialog by itself after that callback. The comments here assume that a refused quantity leaves the dialog open, so automatic closing is probably off, but I need to confirm it in the builder; otherwise a refusal would still end with the dialog gone. An extra dismiss on an already closing dialog does no harm. refuseInput relies on the input field existing, and the comment at the top of onClick says a click without one is ignored.

Tests should pin the rule for both value types: empty, negative and over-limit entries show their message, leave the dialog undismissed, and neither record nor post anything. Zero and the exact limit should be accepted and followed by one dismiss call. For the invoice path, the test should also check that the event is posted under CODE_2019122305 only on acceptance. The file's opening comment needs to state the shared rule, and the notes describing the old closing behaviour have to go, as they would no longer be true.

@@ -4,6 +4,8 @@
  * upDataReturnNum and shows it on the label. Any other type checks the amount against
  * invoiceMoney, shows it formatted, and posts a JSON message on the EventBus under
  * CODE_2019122305.
+ * Both paths refuse an entry that is empty, negative or over the limit and keep the dialog open
+ * for correction. An accepted entry closes the dialog.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -27,6 +29,25 @@
         this.numberInputLable = numberInputLable;
     }
 
+    // A blank entry or one below zero is neither a return quantity nor an invoice amount. Zero is
+    // a deliberate entry and is let through.
+    private boolean isMissingOrNegative(String inputNumber) {
+        if (inputNumber.trim().length() == 0) {
+            return true;
+        }
+
+        return StringUtils.toDouble(inputNumber) < 0;
+    }
+
+    // Says why the entry is refused and leaves the dialog open with the whole entry selected, so
+    // that typing replaces it. Only called once onClick has found an input field.
+    private void refuseInput(MaterialDialog dialog, String message) {
+        ToastUtils.showToast(numberInputLable.getContext(), message);
+
+        dialog.getInputEditText().requestFocus();
+        dialog.getInputEditText().selectAll();
+    }
+
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // Without an input field there is nothing to read, so the click is ignored and the dialog
@@ -42,10 +63,13 @@
         if(numberInputLable.model.getValue_type() == 2){
             //退货数量
 
+            if(isMissingOrNegative(inputNumber)){
+                refuseInput(dialog, "请输入正确的退货数量");
+                return;
+            }
+
             if(StringUtils.toDouble(inputNumber) > numberInputLable.availableNum){
-                // A refused quantity keeps the dialog open for correction; this branch has no
-                // dismiss call, on success or failure.
-                ToastUtils.showToast(numberInputLable.getContext(),"超过可退数量最大值");
+                refuseInput(dialog, "超过可退数量最大值");
                 return;
             }
 
@@ -53,9 +77,18 @@
 
             numberInputLable.bgm_value_tx.setText(inputNumber);
 
+            // The quantity is recorded and shown, so the dialog has done its work.
+            dialog.dismiss();
+
         }else{
 
             //开票金额
+
+            // Checked first, because an amount below zero would pass the subtraction that follows.
+            if(isMissingOrNegative(inputNumber)){
+                refuseInput(dialog, "请输入正确的金额");
+                return;
+            }
 
             if (StringUtils.toDouble(numberInputLable.invoiceMoney) - StringUtils.toDouble(inputNumber) >= 0) {
 
@@ -79,13 +112,12 @@
 
                 EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019122305, jso.toJSONString()));
 
+                // Only an accepted amount closes the dialog.
+                dialog.dismiss();
+
             } else {
-                ToastUtils.showToast(numberInputLable.getContext(), "金额不能大于可用金额");
+                refuseInput(dialog, "金额不能大于可用金额");
             }
-
-            // Reached whether the amount passed or was refused with a toast, so the invoice dialog
-            // always closes after a confirm press.
-            dialog.dismiss();
         }
 
     }
